When a favorites toolbar item is tapped and none of its links can load (or it has no links at all), the click does nothing. The user gets no feedback and the fragment never learns that the tap went nowhere. The fragment should be able to supply its own reaction for this case, such as showing a message. Today's behaviour must stay the default: existing callers keep compiling and still get a silent no-op. The item card click path must not change.

The listener serves two click kinds, chosen by the integer `kind`. For kind 0 it casts `first` to `AtomInterface` and `second` to `VerticalItemDViewBlueprint`, then fires a `LinkAction` event. Every other kind runs the toolbar branch. That branch casts `first` to `YLFavoriteJSON.Toolbar` and `second` to `YLFavoriteFragment`, then walks `toolbar.getLink()` in order. On the first link whose `canLoadUrl()` is true it redirects through `YLRedirectConfig.Companion.from(fragment).fakeEntry(link).redirect()` and returns. If the loop finishes without a hit, control falls through to a bare `return`, and the comment says so: an empty list, or one with no loadable link, makes the click a no-op.

That silent end is the gap. The listener holds nothing that could react to it, so the fragment cannot warn the user or log anything. The tap just disappears. The toolbar branch is the only place that knows all links were rejected, so the hook belongs here rather than in the fragment.

I want an optional callback that runs only in that fall-through case. It should be typed as `View.OnClickListener` rather than `Runnable` or a new interface. That type is already imported for the class's own interface, so no new import is needed. It also lets me pass through the clicked `view`, which the fragment probably needs to show anything tied to the tapped control. The callback goes in a new final field, and a four-argument constructor sets it. The existing three-argument constructor delegates with `null`. Both call sites keep compiling unchanged: the card builder passes 0 with an atom interface and a blueprint, and the fragment passes a toolbar and itself. Both keep today's no-op. The fragment can move to the new constructor whenever it wants the feedback.

I considered alternatives. A fallback link or a "redirect to the last link anyway" mode are both suggested by the loop. Either would mean redirecting to something `canLoadUrl()` has already rejected, which bypasses the check the loop exists for. Returning a boolean is not possible either, because `onClick` is void and is called by the view system. A callback leaves the decision to the owner of the screen.

Edge cases follow from the loop. The callback runs only after the loop finishes without a `return`. So a successful redirect never triggers it, and one click still produces at most one redirect or one callback, never both. An empty link list reaches the callback straight away. A null callback keeps the exact current behaviour, which is why the call is guarded. Kind 0 ignores the field entirely. I'll state that in the field comment so nobody expects the card click to use it. Two comments become false and need fixing: the header, which describes only the two branches, and the loop comment that calls the no-loadable case a no-op. That case is now a no-op only when no callback was given.

With the links A (not loadable) and B (not loadable), the current code does nothing. The new code, built with a callback, invokes that callback once with the clicked view. Built through the three-argument constructor, it still does nothing. With A (not loadable), B (loadable) and C (loadable), both versions redirect to B and return, and the callback is never called.

A test should build the toolbar branch with stubbed links and a recording callback. It should check the following. The callback fires exactly once, with the same view, when no link can load and when the list is empty. It does not fire when any link loads. The three-argument constructor leaves `noLoadableLinkListener` null. Kind 0 never calls the callback even when one is supplied.

@@ -3,7 +3,8 @@
  * built from a vertical item D blueprint's action and tracking data, to an atom interface. Any
  * other kind scans a favorites toolbar's links in order and redirects from the favorites fragment
  * to the first link whose canLoadUrl is true. Both stored objects are cast and null-checked when
- * clicked.
+ * clicked. An optional listener can be given for the toolbar kind; it receives the click when no
+ * toolbar link can load, so the owner can react instead of the click silently doing nothing.
  */
 package app.listeners;
 
@@ -22,11 +23,24 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    // Used only by the toolbar branch, and only when no link can load; null keeps that click a
+    // no-op. Kind 0 never calls it.
+    public final View.OnClickListener noLoadableLinkListener;
 
     public AtomFavoriteClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the toolbar kind the given listener is
+     * called with the clicked view when the toolbar has no link whose canLoadUrl is true.
+     * Passing null gives the same behaviour as the three-argument constructor.
+     */
+    public AtomFavoriteClickListener(int i, Object obj, Object obj2, View.OnClickListener noLoadableLinkListener) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.noLoadableLinkListener = noLoadableLinkListener;
     }
 
     @Override
@@ -48,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only the first loadable link is used: with links [A not loadable, B loadable, C
                 // loadable], the click redirects to B and never reaches C. An empty list, or one
-                // where no link can load, makes the click a no-op.
+                // where no link can load, hands the click to noLoadableLinkListener when one was
+                // given, and is otherwise a no-op.
                 for (YLLink link : toolbar.getLink()) {
                     if (link.canLoadUrl()) {
                         // The return stops the loop right after the first redirect, so one click
@@ -57,6 +72,9 @@
                         return;
                     }
                 }
+                if (this.noLoadableLinkListener != null) {
+                    this.noLoadableLinkListener.onClick(view);
+                }
                 return;
         }
     }
